The SDK's log file never stops growing. Once logging to a folder is switched on, every line from every connection type is appended to printer-sdk.log for as long as the app is installed. Nothing ever trims or replaces it, so on a kiosk or POS device that runs for months the file can take a large share of storage.

The file should be capped by size. When it is full, it should move aside to numbered backups, and only a few of those should be kept. Integrators should be able to choose the size and backup count when they enable logging through setEnabled. Existing calls should keep working with sensible defaults.

Today `write` prints the line to logcat, reads the volatile `logFile` once and, holding the class lock, opens a `FileWriter` in append mode on it. It writes one timestamped line and closes the writer. That is the only thing that ever happens to the file. `setEnabled` only decides which file is used, or none. No code path looks at how big the file already is. The SDK logs on every connect, disconnect, ping failure and exception, with full stack traces for the `Throwable` overloads. On a device left connected to a printer for weeks, that text piles up without limit in the folder the integrator handed over.

I want size-based rotation. Before a line is appended, the file's length is compared with a limit. If the file has reached it, the file becomes printer-sdk.log.1, any existing .1 becomes .2, and so on, and the backup at the highest kept number is deleted. The append then opens a fresh printer-sdk.log, because `FileWriter` in append mode creates a missing file. This keeps recent history readable across a rotation. Truncating in place would be simpler, but it throws away exactly the lines that led up to a problem.

The check belongs inside the existing `synchronized (Logger.class)` block, right before the writer is opened. That lock already serialises appends. Putting rotation under it means no thread can be appending to printer-sdk.log while another renames it. I do this in a new private `rotateIfFull(File)` called as the first statement in the block, with a small `backup(File, int)` helper that builds the numbered name by adding "." and the index to the file's path. I update the comment above the lock so it also explains the rotation. I also update the header comment, which says "Both settings are static volatiles", because there will be more than two.

For configuration I add an overload, `setEnabled(boolean, File, long maxFileBytes, int maxBackups)`. The existing two-argument `setEnabled` delegates to it with defaults of 1024 * 1024 bytes and 3 backups. The call used today, `Logger.setEnabled(logEnable, logFolder)`, keeps compiling, and it now gets a bounded log instead of an unbounded one. That is the point of the change. A maximum size of zero or less means never rotate, which gives anyone who really wants the old behaviour a way back. Zero backups means the full file is simply deleted. A negative backup count makes no sense, so the overload throws `IllegalArgumentException` before touching any state.

The limits live in two new static volatiles, `maxFileBytes` and `maxBackups`, next to `enabled` and `logFile`. Ordering matters here because `write` reads `logFile` outside the lock. `setEnabled` stores both limits before it stores `logFile`. A thread whose volatile read of `logFile` sees the new file is therefore guaranteed to also see the new limits. Inside `rotateIfFull` I copy both limits into locals once, so a concurrent reconfiguration cannot give one rotation a size from one call and a count from another.

Rotation order is the delicate part. The backups have to move from the top down. First the backup at number `backups` is deleted, then i becomes i+1 for i running from `backups - 1` down to 1, and only then does the live file become .1. Going upward would rename .1 onto .2 before .2 had moved. Each backup rename is guarded by `exists()`, because after a fresh install only some of the backups are present. Failures only produce a `Log.w` to `TAG`. That matches how the catch block already treats a failed append: callers never see an exception from logging.

If the final rename of the live file fails, I try to delete the file instead. Losing that chunk is better than letting the file grow past the limit forever, which is the problem being solved. If both fail, a warning goes to logcat, and the next line tries again. That could repeat, but only on a folder where the SDK can write but cannot rename or delete, which would be unusual.

Some edge cases follow from where the check sits. Because the length is checked before the append, the file can exceed the limit by the length of one line, stack trace included. I accept that rather than measuring each line first. A file that does not exist has `length()` zero, so it is never rotated. When `enabled` is false or `logFile` is null, `write` returns before the lock, so nothing is rotated while logging is off. Lowering the backup count later leaves older higher-numbered files from a previous setting on disk. Only numbers up to the current count are managed. Rotation only ever renames files whose names are built from `logFile`, so nothing else in the integrator's folder is touched.

As an example, take the defaults. Suppose printer-sdk.log holds 1,048,575 bytes and a debug line arrives. The length is below 1,048,576, so the line is appended and the file passes the limit, exactly as today. The next line finds length ≥ 1,048,576. Under the present code it would be appended to an ever larger file. Under the new code, printer-sdk.log.3 is deleted if present, .2 becomes .3, .1 becomes .2, the live file becomes .1, and the line starts a new printer-sdk.log holding only itself. With a limit of 0 passed explicitly, `limit <= 0` returns at once and the file grows as it does today.

Nothing about the line format changes. The timestamp pattern, the priority letter from "??VDIWEA" and the "tag: text" layout stay as they are, so anything that parses these files keeps working. Within a file the order of lines is unchanged. Across a rotation, the older lines sit in .1.

A test should configure a tiny limit, say 100 bytes with 2 backups, in a temporary folder and log enough lines to rotate several times. It should then check that printer-sdk.log, .1 and .2 exist, that .3 never appears, and that the newest line is in the live file while earlier ones moved to .1. A second case should use zero backups and check that the full file disappears and the live file restarts. A third should check that a negative backup count throws and leaves the previous configuration in place. A last case should pass a non-positive limit and confirm that no rotation happens.

@@ -1,7 +1,9 @@
 /*
  * Every public logging method ends in write. write drops the line when logging is off, prints it
  * to logcat, then appends a timestamped copy to the file chosen by setEnabled, if there is one.
- * Both settings are static volatiles, so setEnabled may run on any thread while other threads log.
+ * Once that file has reached its size limit it is renamed to a numbered backup before the append,
+ * so the log folder holds a bounded amount of text.
+ * The settings are static volatiles, so setEnabled may run on any thread while other threads log.
  */
 package com.prideza.sdk2;
 
@@ -16,18 +18,36 @@
 
 /**
  * The SDK's log. Lines go to android.util.Log and, when a folder is given, are appended to
- * printer-sdk.log in that folder. setEnabled(false, ...) turns both off. The callers use four
+ * printer-sdk.log in that folder. A full file is rotated to printer-sdk.log.1, .2 and so on, and
+ * the oldest backup is dropped. setEnabled(false, ...) turns both off. The callers use four
  * families of names for the same levels; all of them end in {@link #write}.
  */
 public final class Logger {
     private static final String TAG = "PrinterSdk";
+    private static final long DEFAULT_MAX_FILE_BYTES = 1024 * 1024;
+    private static final int DEFAULT_MAX_BACKUPS = 3;
     private static volatile boolean enabled = true;
     private static volatile File logFile;
+    private static volatile long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    private static volatile int maxBackups = DEFAULT_MAX_BACKUPS;
 
     private Logger() {
     }
 
     public static void setEnabled(boolean enable, File logFolder) {
+        setEnabled(enable, logFolder, DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * Like {@link #setEnabled(boolean, File)}, with the size in bytes at which the file is rotated
+     * and the number of rotated files to keep. A size of zero or less never rotates; zero backups
+     * deletes the full file instead of keeping it.
+     */
+    public static void setEnabled(boolean enable, File logFolder, long maxFileBytes, int maxBackups) {
+        if (maxBackups < 0) throw new IllegalArgumentException("maxBackups < 0: " + maxBackups);
+        // The limits are stored before the file, so a writer that reads the new file also reads them.
+        Logger.maxFileBytes = maxFileBytes;
+        Logger.maxBackups = maxBackups;
         enabled = enable;
         // The file is cleared before the check, so disabling, a null folder or a folder that
         // cannot be created all stop file output.
@@ -47,8 +67,10 @@
         // the null check and the write.
         File file = logFile;
         if (file == null) return;
-        // The class lock stops lines from different threads from interleaving in the file.
+        // The class lock stops lines from different threads from interleaving in the file, and
+        // keeps a rotation from renaming the file while another thread appends to it.
         synchronized (Logger.class) {
+            rotateIfFull(file);
             try (FileWriter out = new FileWriter(file, true)) {
                 // SimpleDateFormat is not thread-safe, so a new one is made for each line.
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
@@ -61,6 +83,36 @@
                 Log.w(TAG, "cannot write " + file, e);
             }
         }
+    }
+
+    // Runs under the class lock before the append, so a line can take the file past the limit by
+    // its own length, but the line after it goes to a fresh file.
+    private static void rotateIfFull(File file) {
+        long limit = maxFileBytes;
+        int backups = maxBackups;
+        if (limit <= 0 || file.length() < limit) return;
+        if (backups == 0) {
+            if (!file.delete()) Log.w(TAG, "cannot delete " + file);
+            return;
+        }
+        // Backups move up one number starting from the top, so no rename lands on a file that is
+        // still to be moved; the backup at the top number is deleted to make room.
+        File oldest = backup(file, backups);
+        if (oldest.exists() && !oldest.delete()) Log.w(TAG, "cannot delete " + oldest);
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = backup(file, i);
+            if (from.exists() && !from.renameTo(backup(file, i + 1))) {
+                Log.w(TAG, "cannot rename " + from);
+            }
+        }
+        // If the rename fails the file is deleted instead, which still bounds its size.
+        if (!file.renameTo(backup(file, 1)) && !file.delete()) {
+            Log.w(TAG, "cannot rotate " + file);
+        }
+    }
+
+    private static File backup(File file, int index) {
+        return new File(file.getPath() + "." + index);
     }
 
     public static void logDebug(String message) { write(Log.DEBUG, TAG, message, null); }
